The home project list adapter only works when it is created with the home activity as its context. Whenever a rate text contains a '%', it reads the screen width from that activity to size the rate, so any other host crashes the first time it binds such a row. The list is built from fragments too. The adapter should size the rate from the real screen width whatever context it gets. It should still find the home activity when that activity is wrapped, and rows shown inside the home activity should look exactly as they do today.

Today the rate column gets its mixed text sizes in changeTextSize. That method splits the rate text at its first and last '%' and applies AbsoluteSizeSpan pairs chosen from a screen width. The width comes from one source only, a hard cast of the stored context: ((HomeActivity) context).mWidth. The cast appears six times, three per branch. getView calls changeTextSize for every rate that contains a '%'. So a rate like "8.5%" bound under any context that is not literally a HomeActivity throws ClassCastException, and the whole list fails to draw. The field comment on context and the class header both admit this. It is a stated restriction, not a guarded one.

That restriction does not fit how the adapter is used. Two fragments construct it, one with getActivity() and one with a stored mContext. Whether those are the home activity depends on where the fragment is hosted. The second case could also be a wrapped context. A fragment reused on any other screen would crash on its first percentage rate. Nothing about sizing text really needs the activity; it needs a width in pixels.

The feature, then, is a width source that works for any context. I want a private getScreenWidth that walks the context chain. If it meets a HomeActivity, it returns that activity's mWidth as before. Otherwise it returns context.getResources().getDisplayMetrics().widthPixels. The walk goes through ContextWrapper and getBaseContext. An Activity is itself a ContextWrapper, so the instanceof HomeActivity check sits inside the loop, and a themed or otherwise wrapped home activity is still found. Once the chain reaches something that is not a ContextWrapper, the loop ends and the display metrics take over. This needs the android.content.ContextWrapper import. The resources call is the same family of call the file already makes through parent.getContext().getResources().

I considered passing the width into the constructor instead. That would change the signature both fragments call, or add a second constructor that callers then have to remember to use. The crash would stay for any caller that keeps the old one. Reading the display metrics needs nothing from callers. Only changeTextSize reads the width, so keeping the lookup private to the adapter keeps every existing construction line valid and behaving as it does now.

I also considered always using the display metrics and dropping mWidth. That risks changing what users of the home activity see today. mWidth may be measured differently, for example from a decor view or a fixed orientation; I would still have to check how HomeActivity fills it. Preferring mWidth whenever the home activity is reachable keeps the existing look byte for byte. The fallback only applies where today's code would have thrown.

Inside changeTextSize I read the width once into a local before the branching. The six casts then become plain comparisons against it. This also stops the cast from being re-evaluated up to three times per call. The thresholds and sizes stay exactly as written: 720, exactly 1080, above 1080, and everything else. The span positions built from i, j and length do not change either. Only the source of the number changes.

Two examples. With a HomeActivity whose mWidth is 720 and a rate of "8.5%", i is 3 and length is 4. Today that gives a 52 span over 0-3 and a 25 span over 3-4. With the new lines, getScreenWidth finds the activity on the first loop pass and returns 720, so the spans are identical. Now take a fragment hosted elsewhere, on a device whose display metrics report 1080 pixels wide, with a rate of "8%+1%". Today the first cast throws ClassCastException and the row never renders. With the new lines the width is 1080, and the two-'%' branch sets 65 over 0-1, 35 over 1-2, 65 over 2-4 and 35 over 4-5.

Edge cases. widthPixels follows the current orientation, so a landscape screen yields the long side and probably lands in the above-1080 bucket. That is arguably right for a wider row, and it never crashes. If mWidth is still 0 because the home activity has not measured yet, the behaviour is unchanged: 0 falls into the final else, as it does now. getScreenWidth relies on mWidth being an int, which the == 720 comparisons suggest but I should confirm. The loop cannot spin forever, since each step moves to the base context and the chain ends at a plain Context.

Other things have to change with it. The class header says the adapter needs a HomeActivity, and the field comment says any other type throws ClassCastException. Both become false and need rewording to describe the new width source. The changeTextSize comment says the sizes are chosen from HomeActivity.mWidth; it should say they come from the screen width, with mWidth preferred. Nothing in getView, formatAmount, countProgress or changePic is touched. The static formatAmount another adapter calls is untouched too.

A test should pin down three cases. The first is a HomeActivity context with mWidth 720 and rate "8.5%", expecting the 52/25 spans. The second is a plain application context whose display metrics report 1080, expecting 65/35 and no exception. The third is a ContextWrapper around a HomeActivity, expecting the activity's mWidth to win over the display metrics even when the two differ.

@@ -3,14 +3,16 @@
  * name, a badge, repayment-method label, annual rate with mixed text sizes, term, amount, and a
  * status label with a circular progress view. getView reuses rows through a ViewHolder kept in
  * each row's tag. It calls formatAmount for the amount, countProgress for the percent raised and
- * changeTextSize for the rate. The adapter needs a HomeActivity as its context, because
- * changeTextSize casts the context to read that activity's mWidth. For projects in the ready
+ * changeTextSize for the rate. The rate sizes follow the screen width: a HomeActivity context,
+ * directly or behind wrappers, supplies its mWidth, and any other context supplies the pixel
+ * width of its display metrics, so the adapter works on any screen. For projects in the ready
  * state, getView also writes a computed countTime back into the entity, so that value stays in the
  * shared list for later bindings.
  */
 package com.sysarex.app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,8 +46,8 @@
      */
     private List<ProjectEntity> projectList;
     /**
-     * Kept for changeTextSize, which casts it to HomeActivity; a context of any other type makes
-     * that cast throw ClassCastException.
+     * Kept for getScreenWidth, which reads HomeActivity.mWidth when this context is or wraps that
+     * activity and otherwise falls back to the display metrics of the context's resources.
      */
     private Context context;
 
@@ -368,6 +370,24 @@
     }
 
     /**
+     * Returns the screen width used to size the rate text. The context chain is walked through
+     * its wrappers: if a HomeActivity is found, its mWidth is returned unchanged; otherwise the
+     * width in pixels of the context's display metrics is returned.
+     *
+     * @return
+     */
+    private int getScreenWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return ((HomeActivity) current).mWidth;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 改变文本大小
      *
      * @param tv_rate
@@ -375,22 +395,24 @@
      */
     private void changeTextSize(TextView tv_rate, int length) {
         // The text is split at its first and last '%'. Characters before the first '%' get the
-        // large size and each '%' the small size. Sizes are absolute pixels chosen from
-        // HomeActivity.mWidth: 720 gives 52/25, exactly 1080 gives 65/35, wider gives 85/45, and
+        // large size and each '%' the small size. Sizes are absolute pixels chosen from the
+        // width given by getScreenWidth (HomeActivity.mWidth when available, otherwise the
+        // display metrics): 720 gives 52/25, exactly 1080 gives 65/35, wider gives 85/45, and
         // any other width gives 52 with 32 for one '%' or 25 for two.
         SpannableString textSpan = new SpannableString(tv_rate.getText().toString().trim());
         int i = tv_rate.getText().toString().indexOf("%");
         int j = tv_rate.getText().toString().lastIndexOf("%");
+        int width = getScreenWidth();
         // With one '%', e.g. "8.5%" has i = 3 and length 4, so characters 0-3 are large and 3-4
         // small.
         if (i == j) {//单独一个%
-            if (((HomeActivity) context).mWidth==720) {
+            if (width==720) {
                 textSpan.setSpan(new AbsoluteSizeSpan(52), 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(25), i, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (((HomeActivity) context).mWidth==1080) {
+            } else if (width==1080) {
                 textSpan.setSpan(new AbsoluteSizeSpan(65), 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(35), i, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (((HomeActivity) context).mWidth>1080) {
+            } else if (width>1080) {
                 textSpan.setSpan(new AbsoluteSizeSpan(85), 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(45), i, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
@@ -400,17 +422,17 @@
         } else {
             // With two or more '%', e.g. "8%+1%" has i = 1 and length 5, giving large 0-1, small
             // 1-2, large 2-4 and small 4-5; the final character always gets the small size.
-            if (((HomeActivity) context).mWidth==720) {
+            if (width==720) {
                 textSpan.setSpan(new AbsoluteSizeSpan(52), 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(25), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(52), i + 1, length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(25), length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (((HomeActivity) context).mWidth==1080) {
+            } else if (width==1080) {
                 textSpan.setSpan(new AbsoluteSizeSpan(65), 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(35), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(65), i + 1, length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(35), length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (((HomeActivity) context).mWidth>1080) {
+            } else if (width>1080) {
                 textSpan.setSpan(new AbsoluteSizeSpan(85), 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(45), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textSpan.setSpan(new AbsoluteSizeSpan(85), i + 1, length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
